Leader talent power is looked up for every role whenever fight power is computed. Each lookup builds several throwaway strings such as "sex3" and "leadMap3_2", boxes the numbers and hashes each key twice, once to check it and once to fetch it. The `isfull` check repeats that work for five talents. These lookups should allocate nothing and resolve each talent and level with a single direct lookup. Every result must stay the same, and saved progress must still be written to and read from Preferences under the existing "sex"+type keys.

I care about `getTalentPower`, because fight power calls it once per role with `role.mColor`. It calls `getTalentLV(type)`. That method builds `"sex" + type` once for `containsKey` and again for `get`, and then unboxes the `Integer`. It then calls `getLeadData(type, lv)`, which builds `"leadMap" + talentId + "_" + talentLV` and looks it up twice with `containsKey` followed by `get`. So each call creates at least three new strings, each with its own StringBuilder, and does four string-keyed hash lookups. Every one of those keys has to be hashed from scratch, because a fresh String has no cached hash. None of this work is needed. Both keys are made purely from ints the caller already has.

The cause is that both maps use text keys for data that is only numeric. `_mLeadMap` encodes a pair (talent id, level) into one string. `_mLeadTalentMap` puts a "sex" prefix on each talent type. I think the prefix is there only because `saveData` hands the whole map straight to `Preferences.put`, which wants String keys. In other words, the stored format has been driving the layout of the in-memory lookup structure.

I plan to index both structures by int. libgdx is already a dependency, since the file uses `Preferences` and `JsonValue` from it. It offers `IntMap`, which maps primitive int keys to objects, and `IntIntMap`, which maps int keys to int values. Neither boxes its keys, and reading from either allocates nothing. The config becomes an `IntMap` of talent id to an `IntMap` of level to `LeadData`. The unlocked levels become an `IntIntMap` keyed by talent type. After that, `getTalentLV` is one `get(type, 0)`, and `getLeadData` is two int lookups with a null check in between.

I looked at folding id and level into one int, for example `id * 1000 + lv`. That saves one map level, but it silently assumes a maximum level. If the table ever had a level of 1000 or more, two rows would collide. The nested map has no such limit, and it keeps the same behaviour for any pair of ints. A second option was to keep the string maps and remember the last key built. That only helps when the same talent is asked for again and again. Fight power is summed across roles of different colours, so it would rarely hit.

The stored format must not change. `saveData` currently passes `_mLeadTalentMap` to `_mSaver.put`, so saved data holds entries named "sex1", "sex2" and so on, with Integer values. With an `IntIntMap`, `saveData` will build a `HashMap<String, Integer>` from its entries, using `"sex" + entry.key` as the key, and pass that to `put`. The keys and value types reaching Preferences are exactly what they are today. That is why `HashMap` stays imported. `getData` still reads `_mSaver.getInteger("sex" + i, 0)` for `i` from 1 to `sizeLead`, but now stores the result under the int `i`. Saving and loading happen rarely, so building a map there costs nothing that matters. The string work simply moves from the fight path to the save path.

`initConfigData` keeps its loop, its column parsing and the `sizeLead` assignment. Only the final insert changes: it fetches the level map for `data.mTalentId` and creates it if it is missing, then puts the row under `data.mTalentLV`. A duplicate (id, level) row still overwrites the earlier one, since `IntMap.put` replaces the value just as `HashMap.put` did, so the last row wins as before. `_mLeadMap` is still null until `initConfigData` runs, as it is today, so calling `getLeadData` before loading fails the same way it does now.

Missing entries must give the same answers. `getTalentLV` returned 0 when "sex"+type was absent. `IntIntMap.get(type, 0)` returns the same 0. `getLeadData` returned null for an unknown pair. It will now return null in both missing cases: when the talent id has no level map at all, and when the id exists but `IntMap.get` finds no row for that level. As a result, `getTalentPower` still gives 0 whenever the current level has no config row. That includes level 0 when the table has no level-0 row, which is the point of the existing comment in that method, and that comment stays true.

`saveTalentLV` becomes `_mLeadTalentMap.put(type, talenLV)`. `cleanSaveData` needs no change, because `IntIntMap` has `clear()` just like `HashMap`. `isfull` needs no change either. It loops over talents 1 to 5 through `getTalentLV`, so it gains the cheaper lookup automatically and now costs five primitive lookups instead of ten string-keyed ones.

Here is an example. Say type 3 has a saved level of 2, and there is a config row with id 3, level 2 and power 40. Today `getTalentPower(3)` builds "sex3" twice and gets 2. It builds "leadMap3_2" once, finds the row and returns 40. With the new structures, one `IntIntMap` read gives 2, two `IntMap` reads find the same row, and the result is 40. Now take `getTalentPower(6)` when nothing is saved for type 6. Today that means "sex6" misses, so the level is 0, then "leadMap6_0" misses, so the power is 0. After the change, `get(6, 0)` gives 0, the outer `IntMap.get(6)` is probably null, so the lookup returns null and the power is 0. Both results match.

The round trip through Preferences is the other case to check. After `saveTalentLV(2, 5)` and `saveTalentLV(4, 10)`, `saveData` must write "sex2" = 5 and "sex4" = 10 and nothing else, just as putting the HashMap did. After `cleanSaveData` and then `getData` with `sizeLead` at, say, 30, `getTalentLV(2)` reads 5, `getTalentLV(4)` reads 10, and every other type from 1 to 30 reads 0. Those zero entries are stored explicitly, as before, so a later `saveData` writes them out exactly as it does today.

A test should pin down the behaviour rather than the structures. It should load a small table and check that `getLeadData` returns the same object for every (id, level) pair in it, and null for an unknown level of a known id and for an unknown id. It should check `getTalentPower` both with and without a matching row for the current level. It should also check that `saveData` into a Preferences stub yields exactly the expected "sex"+type keys with Integer values. The existing config test already calls `initConfigData` on the real lead table, so adding these checks next to it would be natural.

Nothing else in the program names these two fields, since both are private. Every public signature stays the same: `getLeadData`, `getTalentLV`, `saveTalentLV`, `saveData`, `getData`, `cleanSaveData`, `getTalentPower` and `isfull`. The class header comment says unlocked levels "sit under "sex"+type keys", which will no longer be true in memory. I will reword it to say they are indexed by type and only take the "sex"+type keys when passing to and from Preferences.

@@ -1,20 +1,22 @@
 /*
  * Holds leader talent configuration and the unlocked level of each talent. initConfigData loads
- * rows keyed by talent id and level, while unlocked levels sit under "sex"+type keys and move to
- * and from Preferences through saveData and getData. getTalentPower joins the two by looking up
- * the config row for a talent's current level.
+ * rows indexed by talent id and then level, while unlocked levels are indexed by talent type and
+ * move to and from Preferences under "sex"+type keys through saveData and getData. getTalentPower
+ * joins the two by looking up the config row for a talent's current level.
  */
 package com.Velnenor.phoneGame.data;
 
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.HashMap;
 
 public class LeadDataMgr {
 	private static LeadDataMgr _mInstance;
-	private HashMap<String, LeadData> _mLeadMap;
-	private HashMap<String, Integer> _mLeadTalentMap=new HashMap<>(); //已经解锁的天赋等级
+	private IntMap<IntMap<LeadData>> _mLeadMap;
+	private IntIntMap _mLeadTalentMap=new IntIntMap(); //已经解锁的天赋等级
 	/**
 	 * Holds the row count, not the talent count; getData reloads keys "sex1" up to this number, so
 	 * initConfigData must run first or nothing is loaded.
@@ -28,7 +30,7 @@
 	}
 
 	public void initConfigData(JsonValue sdata) {
-		_mLeadMap = new HashMap<String, LeadData>();
+		_mLeadMap = new IntMap<IntMap<LeadData>>();
 		sizeLead=sdata.size;
 		int len = sdata.size;
 		for (int i = 0; i < len; ++i) {
@@ -41,14 +43,19 @@
 			data.mTalentPower = obj.getInt(3);
 			data.mFreeGQ = obj.getInt(4);
 
-			_mLeadMap.put("leadMap" + data.mTalentId + "_" + data.mTalentLV, data);
+			IntMap<LeadData> levels = _mLeadMap.get(data.mTalentId);
+			if (levels == null) {
+				levels = new IntMap<LeadData>();
+				_mLeadMap.put(data.mTalentId, levels);
+			}
+			levels.put(data.mTalentLV, data);
 		}
 	}
 
 	public LeadData getLeadData(int talentId, int talentLV) {
-		String key = "leadMap" + talentId + "_" + talentLV;
+		IntMap<LeadData> levels = _mLeadMap.get(talentId);
 		// Returns null for a missing talent/level pair.
-		return _mLeadMap.containsKey(key) ? _mLeadMap.get(key) : null;
+		return levels == null ? null : levels.get(talentLV);
 	}
 
 	public String[] getStringByDH(String arrt) {
@@ -56,21 +63,20 @@
 	}
 
 	public int getTalentLV(int type) {
-		int isUnlock = 0;
-		if (_mLeadTalentMap.containsKey("sex" + type)) {
-			// A talent with no saved entry reads as level 0.
-			isUnlock = _mLeadTalentMap.get("sex" + type);
-
-		}
-		return isUnlock;
+		// A talent with no saved entry reads as level 0.
+		return _mLeadTalentMap.get(type, 0);
 	}
 
 	public void saveTalentLV(int type, int talenLV) {
-		_mLeadTalentMap.put("sex" + type, talenLV);
+		_mLeadTalentMap.put(type, talenLV);
 	}
 	
 	public void saveData(Preferences _mSaver) {
-		_mSaver.put(_mLeadTalentMap);
+		HashMap<String, Integer> vals = new HashMap<>();
+		for (IntIntMap.Entry entry : _mLeadTalentMap) {
+			vals.put("sex" + entry.key, entry.value);
+		}
+		_mSaver.put(vals);
 		
 	}
 	public void cleanSaveData() {
@@ -78,7 +84,7 @@
 	}
 	public void getData(Preferences _mSaver) {
 		for(int i = 1; i <= sizeLead; ++i) {
-			_mLeadTalentMap.put("sex" + i, _mSaver.getInteger("sex" + i, 0));
+			_mLeadTalentMap.put(i, _mSaver.getInteger("sex" + i, 0));
 		}
 	}
 
